The loading spinner does not cope with the room it is given. When one side wraps its content, it always takes the full default square, even if the parent offers less or the other side is fixed at something smaller, so it overflows or is cut off. When the parent sets no limit and the view has no minimum size, it collapses to nothing. A view too small to hold the ring still draws a stray dot and keeps requesting frames. The spinner should fit the available space, appear at its default size when unconstrained, and stay idle when no ring fits.

The trouble starts in onMeasure. It lets the superclass measure first and then, if either side is AT_MOST, overrides the result with DEFAULT_SIZE on both sides. The sizes carried by the two specs are never read. An AT_MOST spec is a ceiling, though, and an EXACTLY spec is a decision the parent has already made, so a small slot gets a view that claims more than it was offered.

Take a scaled default of 90 pixels as an example, and a parent that offers at most 60 in both directions. The present lines report 90 by 90. If the parent lays the view out at that size, the centre is at 45 and the ring is sized for a 90 pixel box, so part of it falls outside the 60 pixels that exist. With the new lines each side is limited to 60, the view reports 60 by 60, and the ring is computed from a centre at 30.

The second gap is UNSPECIFIED, which a scrolling parent typically passes. The present condition tests only for AT_MOST, so such a side keeps what the superclass measured, and the default View measurement for UNSPECIFIED is the suggested minimum. With no minimum and no background, that is zero. A spinner with an exact width of 800 and an unspecified height therefore measures 800 by 0 today and is invisible. It should come out as the same 90 by 90 square that a wrapped height gives when there is room.

I don't want to treat every UNSPECIFIED side that way, because a layout may set a minimum size and rely on it. If both sides are unspecified with minimums of 120, the superclass already yields 120 by 120, and that is a sensible answer. So the default square applies to an unspecified side only when its suggested minimum is zero. A side that is AT_MOST keeps asking for the default whatever its minimum is, exactly as it does now.

An obvious alternative is to resolve each side separately with the platform's resolveSize. That is tidy, but it changes results that are fine today: an exact width of 200 with a wrapped height currently gives a 90 by 90 square, and per-side resolution would turn it into 200 by 90. Screens may be positioned around the square, so I keep it and only shrink it. The side is the smallest of the default, the width limit and the height limit, where an UNSPECIFIED spec sets no limit. An exact width of 60 with a roomy wrapped height then gives 60 by 60 instead of 90 by 90.

Honouring limits makes very small views more likely, and the geometry in onLayout does not handle those. The radius is the smaller half-dimension minus STROKE_WIDTH, with nothing to stop it going negative. With a stroke of 4, a 6 by 6 view has its centre at 3 and gets a radius of -1. The dot is drawn at centerX + radius, which puts it at 2, on the wrong side of the centre, as a smudge with no meaningful ring around it.

That same view also never rests. onDraw calls invalidate and advances the angle every time it runs, whether or not there was anything worth drawing. I clamp the radius at zero and treat zero as the sign that no ring fits. onLayout then skips building the gradient, and onDraw returns right after the superclass call, before it rotates the canvas or asks for another frame. For the 6 by 6 view the radius becomes 0 and nothing is painted.

The boundary deserves a careful look. At 8 by 8 the centre is 4 and the radius is exactly 0, so today there is only a dot in the middle; I count that as no ring, hence the strict comparison. At 10 by 10 the radius is 1 both before and after, and the view keeps animating. I could scale the stroke down to squeeze a ring into a handful of pixels, but that adds a second look for sizes at which a spinner is unreadable anyway.

Stopping the frame loop raises the question of how it starts again. The radius depends only on width and height, so it can become positive only through a layout that changes the size, and the framework invalidates a view whose size changes. onLayout has stored the new radius and set the shader by the time the next draw happens, so the loop picks up by itself and needs no extra invalidate call. The angle is not advanced while the view is idle.

Callers need no adjustment. The constructors and setVisibility keep their signatures, and making the view visible still resets the angle to 270. The application creates some spinners directly in code and toggles others between visible and hidden; which specs they receive depends on their parents, so those sitting in tight containers are probably the ones whose size will visibly change. Wherever the default square already fits, the measured size is the same as before.

Some comments have to move with the behaviour. The description at the top of the class says the spinner animates for as long as it is drawn, which needs the exception for a view without a ring, and it is a good place to state the sizing rule. The remark above the measuring condition speaks only of wrap_content and must cover the unspecified case and the limits. The note beside invalidate should say that a view with no ring never reaches it.

Tests should pin the measuring table first: AT_MOST above and below the default, a small exact side paired with a wrapped one, a large exact side paired with a wrapped one, and UNSPECIFIED with and without a minimum. Two exact sides must still pass through untouched. For drawing, sizes 8 and 10 cover both sides of the boundary, and a view laid out at 6 and then at 60 should go from requesting no frames to animating.

@@ -2,7 +2,11 @@
  * A circular loading spinner. It draws a ring stroked with a sweep gradient from transparent to
  * white, plus a small white dot on the ring. Each onDraw rotates the canvas by the current angle,
  * draws, invalidates itself, and advances the angle by 5°, so it keeps animating for as long as it
- * is drawn. The angle goes back to 270° whenever the view is made visible.
+ * is drawn. A view too small to hold the ring draws nothing and asks for no further frames. The
+ * angle goes back to 270° whenever the view is made visible.
+ *
+ * When the layout gives it no size of its own, the view is a square of the scaled default size, or a
+ * smaller square when there is less room than that.
  */
 package com.lib.baseView.widget;
 
@@ -34,6 +38,7 @@
 
 	private float centerY;
 
+	// Zero when the view is too small to hold the ring.
 	private float radius;
 
 	public ProgressBar(Context context, @Nullable AttributeSet attrs,
@@ -66,12 +71,36 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// When either side is wrap_content (AT_MOST), the view uses a square of the scaled default
-		// size. Otherwise it keeps the size measured by the superclass.
-		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
-				|| MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-			setMeasuredDimension(DEFAULT_SIZE, DEFAULT_SIZE);
+		// When either side has no size of its own, the view uses a square of the scaled default
+		// size, cut down to the tighter of the two sides. Otherwise it keeps the size measured by
+		// the superclass.
+		if (needsDefaultSize(widthMeasureSpec, getSuggestedMinimumWidth())
+				|| needsDefaultSize(heightMeasureSpec,
+						getSuggestedMinimumHeight())) {
+			int side = Math.min(limitSize(DEFAULT_SIZE, widthMeasureSpec),
+					limitSize(DEFAULT_SIZE, heightMeasureSpec));
+			setMeasuredDimension(side, side);
 		}
+	}
+
+	// A wrap_content side (AT_MOST) always needs the default size. An UNSPECIFIED side, as in a
+	// scrolling parent, needs it only without a minimum size, because the superclass would then
+	// measure it as zero.
+	private static boolean needsDefaultSize(int measureSpec,
+			int suggestedMinimum) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		if (mode == MeasureSpec.AT_MOST) {
+			return true;
+		}
+		return mode == MeasureSpec.UNSPECIFIED && suggestedMinimum == 0;
+	}
+
+	// Cuts the size down to what the parent allows on this side. An UNSPECIFIED side sets no limit.
+	private static int limitSize(int size, int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return size;
+		}
+		return Math.min(size, MeasureSpec.getSize(measureSpec));
 	}
 
 	@Override
@@ -81,8 +110,11 @@
 		centerX = getWidth() / 2.f;
 		centerY = getHeight() / 2.f;
 		// Pulls the ring in from the smaller half-dimension by the stroke width, so the ring stays
-		// inside the view.
-		radius = Math.min(centerX, centerY) - STROKE_WIDTH;
+		// inside the view. With a stroke of 4, a view whose smaller side is 8 pixels or less has no
+		// room left for a ring, and its radius stays at zero.
+		radius = Math.max(0, Math.min(centerX, centerY) - STROKE_WIDTH);
+		if (!hasRing())
+			return;
 		// The gradient runs clockwise from transparent at 0° to opaque white at 360°, so the ring
 		// fades in behind its brightest point.
 		strokePaint.setShader(new SweepGradient(centerX, centerY, 0, 0xFFFFFFFF));
@@ -91,6 +123,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Without a ring there is nothing to animate. A later layout with a larger size makes the
+		// framework draw the view again, and the animation starts from there.
+		if (!hasRing())
+			return;
 		// Android rotates clockwise, so the starting 270° puts the 0° point, and the dot, at the
 		// top.
 		canvas.rotate(rotation, centerX, centerY);
@@ -101,7 +137,7 @@
 		canvas.drawCircle(centerX + radius, centerY, 2, dotPaint);
 		canvas.restore();
 		// Requests the next frame during the current draw, so the spinner keeps running without a
-		// timer.
+		// timer. A view with no ring never gets this far, so it requests no frames.
 		invalidate();
 		// At 5° per frame, one full turn takes 72 frames.
 		rotation = (rotation + ROTATION_STEP) % 360;
@@ -115,6 +151,10 @@
 			resetRotation();
 	}
 
+	private boolean hasRing() {
+		return radius > 0;
+	}
+
 	public void resetRotation() {
 		rotation = 270;
 	}
